Starting a view animation while an earlier one still runs on the same view goes wrong. A scale-and-fade in or out snaps to its start values, and the earlier animation's end callback lands on top of the state just set up. Two background color animations both keep writing, so a longer earlier one can leave its own color behind. An animation interrupted partway should be taken over smoothly from what the view shows, and the latest one started should decide the result. Uninterrupted animations and the toggled fade should stay as they are.

The three effects that startAnimation runs itself all call view.clearAnimation() before they start, which looks like it stops whatever is in progress. It does not. That call only drops the older kind of view animation set through View.startAnimation. The effects here run on view.animate() and on an ObjectAnimator, and both of those are property animations that clearAnimation leaves alone. So nothing in these branches deals with an earlier run on the same view.

For ordinals 0 and 1 the first consequence is visible at once. The branch writes scale and alpha straight to 0.0F or 1.0F, whatever the view shows. Take a view that is on its way out and has reached 0.4 on scale and alpha when a show starts. Today it jumps from 0.4 to 0.0 and then grows to 1.0. The reverse is as bad: a view that has grown to 0.4 jumps to full size before it shrinks.

The second consequence is about order. On Android, asking view.animate() for a property that is already being animated takes that property away from the running animator, and the animator is cancelled once it has none left. In the show branch that moment is the alpha(1.0F) call, which comes after the start values and setVisibility(View.VISIBLE). The new listener is only set at the end of the chain, so the cancel and end callbacks go to the earlier FadeListener in the middle of setting up the show. That listener probably hides the view and puts its alpha back to the 1.0F it is given, which is the wrong thing to happen right after the view has been made visible. What it does exactly still has to be checked, but the order is wrong in any case.

The background effect has a different form of the same problem. Each start builds a fresh ObjectAnimator on backgroundColor, and nothing ends the previous one. Suppose one run goes to red with byteSize 400, and 100 milliseconds later a second run goes to blue with byteSize 200. The second finishes at 300, the first keeps writing until 400, and the view ends up red although blue was requested last.

For the scale and fade, the remedy is to settle the earlier run before the new start state is written. view.animate().cancel() does that: a running animator delivers its cancel and end callbacks to the earlier listener synchronously, and only then do scale, alpha and visibility get their values. The earlier listener still hears that its animation is over, so whatever it does for its owner still happens, just at a point where it cannot spoil the new animation. I prefer this to clearing the listener first, because that would silently swallow an end callback that something may rely on.

The values to continue from must be read before that cancel, since the earlier listener may change alpha or visibility as it finishes. So the preparation reads first, cancels second and writes third. Both branches need the same sequence and differ only in the start value, 0.0F or 1.0F, so one shared private step serves them. The animate chains themselves, with their targets, duration, interpolator and listeners, stay exactly as they stand.

The view offers no direct question for whether a scale and fade is under way, so I judge by what it shows. It counts as caught partway when it is visible and scaleX, scaleY and alpha all lie strictly between 0 and 1. Requiring all three matters. A view that simply rests at alpha 0.5 and full scale is not in the middle of this effect, and it should start from the ordinary value as it does today. A hidden view also starts from the ordinary value, whatever scale it was left with.

With that rule, the view at 0.4 starts its show at 0.4 on all three properties and runs to 1.0, and a hide started at the same point runs from 0.4 down to 0.0. A fully shown view that is told to hide still starts at 1.0, and a view at zero that is told to show still starts at 0.0. The duration remains the full byteSize even for a shorter distance. Scaling it would be a matter of taste and would change timing nobody asks to change.

The rule has limits I accept. If the earlier animation has not produced its first frame, the values still sit exactly on 0 or 1 and the new run uses its normal start value. An interpolator that overshoots can also push the scale above 1 for a moment, and such a moment counts as not partway. AppFilterTask does supply its own interpolator for its button, so this can probably happen in practice. In those cases the jump remains, but the cancel still comes first, so the order of callbacks is right.

For the color, calling setAutoCancel(true) on the ObjectAnimator is the tempting small answer. It would stop the earlier animator and let blue win. But the new run would still begin at 0, so an interrupted change would flash through transparent, which is the same snap I am removing from the other two effects. To continue from the current color I need the earlier animator itself, since its animated value is exactly the color last written to the view.

A field on the HeaderTable would not be enough for that. The callers I know of build a new HeaderTable for each animation, so the earlier animator normally belongs to another instance. A static map from view to running color animator covers that. The entry goes in just before start() and is taken out by an end callback, which fires on cancellation as well, so the map holds a view only while its color is actually changing. Putting it in before start() matters when the duration is zero or system animations are switched off, because the animator may then end inside start(). Animators on views run on the main thread, so a plain HashMap is sufficient.

In the red and blue example, the second start now finds the first animator, reads the partly red color it has reached, cancels it and animates from that color to blue. Nothing writes red afterwards, and the view ends blue at 300 milliseconds. Without an earlier run the lookup returns null and the start color is 0, just as now. Color and scale runs do not stop each other, because they touch different properties and can properly run together.

I leave the toggled fade alone. AnimationHelper.toggleFade chooses its own start and end alpha, probably from the state of the view, so cancelling before it could change which way it toggles. TaskRunnable3 starts its animation with type 3, which probably lands in that path, and it should keep getting the same fade. The comments on the effects do need to change, since ordinals 0 and 7 no longer always start from zero.

A test should pin down four things. A show started while a hide is at 0.4 should begin at 0.4, end at 1.0 and leave the view visible, and the earlier listener's end callback should arrive before the start values are applied. A hide interrupting a show should mirror that. Two overlapping background runs, the first one longer, should end on the second color without passing through 0 at the takeover. Finally, uninterrupted runs should start from 0.0F, 1.0F and color 0 as before.

@@ -3,10 +3,13 @@
  * newest entry. It evicts the oldest entries to stay within 4096 bytes and writes prefix-coded
  * integers and length-prefixed byte blocks to the buffer. View mode animates the view for byteSize
  * milliseconds with the interpolator held in storage, and picks the effect from the ordinal of
- * size.
+ * size. A scale and fade or a background animation that interrupts an earlier one of its kind
+ * partway on the same view continues from what the view shows.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,9 +17,15 @@
 import android.view.animation.Interpolator;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 // Used either as a view animation helper or as a header table writing to a buffer, depending on the constructor.
 public final class HeaderTable {
+   // The running background animation of each view. Entries are removed when the animation ends, so
+   // a view is held only while its color changes. Used on the main thread only.
+   private static final Map<View, ObjectAnimator> COLOR_ANIMATORS = new HashMap<>();
+
    public final Object target;
 
    /**
@@ -106,23 +115,17 @@
 
    public void startAnimation() {
       final View view = (View)this.target;
-      // Ordinal 0 scales and fades the view in from zero, and 1 scales and fades it out. Ordinal 7
-      // animates the background color from 0 to head, and any other ordinal toggles a fade.
+      // Ordinal 0 scales and fades the view in from zero, and 1 scales and fades it out from full
+      // size; both continue from the current state when they interrupt such an animation partway.
+      // Ordinal 7 animates the background color to head, from 0 or from the color that a running
+      // background animation has reached. Any other ordinal toggles a fade.
       switch(IntUtils.ordinalOf(this.size)) {
       case 0:
-         view.clearAnimation();
-         view.setScaleX(0.0F);
-         view.setScaleY(0.0F);
-         view.setAlpha(0.0F);
-         view.setVisibility(View.VISIBLE);
+         prepareScaleFade(view, 0.0F);
          view.animate().setDuration((long)this.byteSize).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator((Interpolator)this.storage).setListener(new ShowAnimationListener(this));
          break;
       case 1:
-         view.clearAnimation();
-         view.setScaleX(1.0F);
-         view.setScaleY(1.0F);
-         view.setAlpha(1.0F);
-         view.setVisibility(View.VISIBLE);
+         prepareScaleFade(view, 1.0F);
          view.animate().setDuration((long)this.byteSize).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator((Interpolator)this.storage).setListener(new FadeListener(this, 1.0F));
          break;
       case 2:
@@ -137,13 +140,69 @@
          com.dravivik.android.helpers.animation.AnimationHelper.toggleFade(this);
          break;
       case 7:
-         ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), new Object[]{0, this.head});
-         view.clearAnimation();
-         animator.setDuration((long)this.byteSize);
-         animator.setInterpolator((Interpolator)this.storage);
-         animator.start();
-      }
-
+         this.startColorAnimation(view);
+      }
+
+   }
+
+   // Stops an earlier property animation of the view and sets the state a scale and fade starts
+   // from: the current scale and alpha if the view is partway through one, startValue otherwise.
+   private static void prepareScaleFade(View view, float startValue) {
+      float scaleX = startValue;
+      float scaleY = startValue;
+      float alpha = startValue;
+      // Read before the cancel, because the listener of the earlier animation may change the view.
+      if (isPartway(view)) {
+         scaleX = view.getScaleX();
+         scaleY = view.getScaleY();
+         alpha = view.getAlpha();
+      }
+
+      view.clearAnimation();
+      // clearAnimation does not stop property animations. Cancelling here runs the end callback of
+      // the earlier listener before the new state is set, not after it.
+      view.animate().cancel();
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setAlpha(alpha);
+      view.setVisibility(View.VISIBLE);
+   }
+
+   // All three values must lie between the ends, so a view that merely rests at a reduced alpha
+   // does not count.
+   private static boolean isPartway(View view) {
+      return view.getVisibility() == View.VISIBLE
+            && isBetweenEnds(view.getScaleX())
+            && isBetweenEnds(view.getScaleY())
+            && isBetweenEnds(view.getAlpha());
+   }
+
+   private static boolean isBetweenEnds(float value) {
+      return value > 0.0F && value < 1.0F;
+   }
+
+   private void startColorAnimation(final View view) {
+      int startColor = 0;
+      ObjectAnimator earlier = COLOR_ANIMATORS.get(view);
+      if (earlier != null) {
+         startColor = (Integer)earlier.getAnimatedValue();
+         // Also removes the entry, through the end callback below.
+         earlier.cancel();
+      }
+
+      ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), new Object[]{startColor, this.head});
+      view.clearAnimation();
+      animator.setDuration((long)this.byteSize);
+      animator.setInterpolator((Interpolator)this.storage);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            COLOR_ANIMATORS.remove(view);
+         }
+      });
+      // Stored before the start, because an animation without duration may end inside start.
+      COLOR_ANIMATORS.put(view, animator);
+      animator.start();
    }
 
    public void encodeBlock(ByteSequence bytes) {
